The payment result screen has two cases, chosen by the id extra it is opened with: a bought listing ("scid") and a recharged game ("cid"). The tests only hold the listing case to the screen's rules. For a recharge result they check just that two recommendations arrive. A recharge result that shows the back arrow, closes on the back key, opens nothing from a row, or sends "see my order" or "back to home" to the wrong screen would still pass. The recharge case should be held to the same rules as the listing case, since a user reaches it just as often.

The test class opens the result screen through open, which builds an intent with one extra. The key chooses the case: "scid" for a bought listing and "cid" for a recharged game. The class comment promises recommendations that open their details, a "see my order" exit, a "back to the main screen" exit and no way back by the keys. In practice only the "scid" case is held to most of that. recommendsListingsThatOpenTheirDetails checks the hidden iv_back and taps a row. leavesOnlyToTheOrdersOrTheMainScreen sends the back key and follows both exit buttons. Both open the screen with open("scid", "201"). The recharge case has one test, aRechargeResultRecommendsToo, which asserts only that recommendations(open("cid", "102")) reaches an item count of 2.

This is a real gap. The two cases differ only by which extra the screen reads, so its code probably branches on that extra somewhere. Any such branch can go wrong for one case and not the other. Take open("cid", "102") today. If the screen showed iv_back as VISIBLE, finished on the back key, or wired tv_seek_order to the wrong activity for a recharge, the suite would stay green, because nothing reads those views or intents in that case. Under the new tests the same input first meets assertEquals(View.GONE, ...) on iv_back and then assertFalse(pr.isFinishing()) after the key press, and either one fails.

The cleanest fix is to take the body of leavesOnlyToTheOrdersOrTheMainScreen as it stands and move it into a private static helper that takes the opened PayResultActivity. Two small tests then call it, one with open("scid", "201") and one with open("cid", "102"). I prefer this to copying the checks into a second test body. The rule is the same for both cases, and one helper keeps the two from drifting when the exits change. I also considered parameterising the whole class over the two extras. That would drag the listing-specific checks, the title "剑影江湖福利号+送VIP3" and cid "301", into the recharge run, where nothing says those values hold. So only the case-independent checks are shared.

While moving it, the helper also takes the iv_back visibility check. Today that check lives only in the listing recommendations test, and its comment calls it the on-screen half of the no-way-back rule, with the key half tested below. Putting both halves in the helper means each case checks the whole rule in one place. The listing recommendations test keeps its own iv_back assertion and its comment. That comment stays true, because the key half is still tested further down, now through the helper. Nothing is dropped. For the listing case the arrow is now checked twice, which costs nothing.

The exit checks move unchanged: tv_seek_order leads to MyOrderActivity with "tab" equal to 0, read with a default of -1 so a missing extra fails. tv_to_home leads to Mainactivity, each read through PayScreens.nextStarted. I am assuming the recharge result uses the same "see my order" tab. The screen probably has only one such button, and the class comment names a single "see my order" exit without splitting it by case. If the recharge case really meant a different tab, the new test would show that at once rather than hide it.

The recharge recommendations test also gains the row tap. Its result must be a GameDetailsActivity2 intent that carries a "cid" extra. I do not pin the cid's value. What TestServer returns for game 102 is not spelled out by the expected values in this class. The listing test already pins which listing a row leads to, so here it is enough that a row leads to a details screen at all, with an id it can load. Pinning a guessed value would make the test assert data rather than behaviour. This needs assertNotNull, so the static import joins assertEquals and assertFalse.

The rest of the recharge test follows the listing test's shape. It keeps the opened activity in a local, calls recommendations to wait for the rows, asserts the exact count of 2, then calls the item click listener directly with the recycler as the view and position 0. That avoids a layout pass, as the listing test's comment explains. The count check stays exact, so nothing about the current recharge assertion is loosened.

Order matters in the helper. The back key is pressed before either exit button, as in the current test. If the key press started an activity instead of finishing, the next PayScreens.nextStarted would probably hand back that intent, and the MyOrderActivity class check would fail. That is the right result. The recharge exit test does not wait for recommendations, just as the listing one does not. The rule about the keys and buttons should hold whether or not the reply has landed.

The old test name leavesOnlyToTheOrdersOrTheMainScreen becomes the helper's name. The two tests are named for their case, aListingResult… and aRechargeResult…, so a failure report says which case broke. No other file refers to these test methods, so renaming them is safe. The header comment at the top of the file gets a sentence saying the leaving checks run in one helper for both cases. The class javadoc now says the rules hold whichever extra opened the screen, so the comments match what the tests do.

A reader should come away with this. For both open("scid", "201") and open("cid", "102"), the arrow is hidden, a full back press leaves the screen open, and the two buttons start MyOrderActivity with tab 0 and then Mainactivity. For the recharge case, a tapped recommendation starts GameDetailsActivity2 with a cid.

@@ -3,12 +3,15 @@
  * from a fresh server and the test user signed in. The helper open builds the screen from an
  * intent carrying one id extra, and recommendations waits for the recycler's adapter to fill from
  * the server. The tests then tap a row or a button and read the intent the screen started through
- * PayScreens.nextStarted, which waits for it.
+ * PayScreens.nextStarted, which waits for it. The no-way-back and leaving checks sit in one helper
+ * that runs for both cases, because the two cases differ only by the extra the screen reads and
+ * either one can break on its own.
  */
 package com.garrario.onegametrade.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -33,7 +36,7 @@
 /**
  * The result screen after a payment: recommendations from dcGameLike (for a bought listing or a
  * recharged game) that open their details, "see my order", back to the main screen, and no way
- * back by the keys.
+ * back by the keys, whichever extra opened the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultActivityTest {
@@ -62,6 +65,24 @@
         return adapter;
     }
 
+    private static void leavesOnlyToTheOrdersOrTheMainScreen(PayResultActivity pr) {
+        // Both halves of the no-way-back rule are checked for whichever case the screen shows: the
+        // back arrow stays hidden, and a full press of the back key, both down and up, is swallowed
+        // so the screen stays open.
+        assertEquals(View.GONE, pr.findViewById(R.id.iv_back).getVisibility());
+        pr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(pr.isFinishing());
+
+        pr.findViewById(R.id.tv_seek_order).performClick();
+        Intent orders = PayScreens.nextStarted(pr);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // The default of -1 makes a missing "tab" extra fail, rather than pass as 0.
+        assertEquals(0, orders.getIntExtra("tab", -1));
+        pr.findViewById(R.id.tv_to_home).performClick();
+        assertEquals(Mainactivity.class.getName(), PayScreens.nextStarted(pr).getComponent().getClassName());
+    }
+
     @Test
     public void recommendsListingsThatOpenTheirDetails() {
         PayResultActivity pr = open("scid", "201");
@@ -82,23 +103,25 @@
 
     @Test
     public void aRechargeResultRecommendsToo() {
-        assertEquals(2, recommendations(open("cid", "102")).getItemCount());
+        PayResultActivity pr = open("cid", "102");
+        BaseQuickAdapter<?, ?> adapter = recommendations(pr);
+        assertEquals(2, adapter.getItemCount());
+
+        // Which listing a row leads to is pinned by the listing test. Here a row must still open
+        // the details screen with a cid to load.
+        adapter.getOnItemClickListener().onItemClick(adapter, pr.findViewById(R.id.recyclerView), 0);
+        Intent details = PayScreens.nextStarted(pr);
+        assertEquals(GameDetailsActivity2.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("cid"));
     }
 
     @Test
-    public void leavesOnlyToTheOrdersOrTheMainScreen() {
-        PayResultActivity pr = open("scid", "201");
-        // A full press is sent, both down and up. The screen must swallow it and stay open.
-        pr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        pr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(pr.isFinishing());
+    public void aListingResultLeavesOnlyToTheOrdersOrTheMainScreen() {
+        leavesOnlyToTheOrdersOrTheMainScreen(open("scid", "201"));
+    }
 
-        pr.findViewById(R.id.tv_seek_order).performClick();
-        Intent orders = PayScreens.nextStarted(pr);
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        // The default of -1 makes a missing "tab" extra fail, rather than pass as 0.
-        assertEquals(0, orders.getIntExtra("tab", -1));
-        pr.findViewById(R.id.tv_to_home).performClick();
-        assertEquals(Mainactivity.class.getName(), PayScreens.nextStarted(pr).getComponent().getClassName());
+    @Test
+    public void aRechargeResultLeavesOnlyToTheOrdersOrTheMainScreen() {
+        leavesOnlyToTheOrdersOrTheMainScreen(open("cid", "102"));
     }
 }
